Switching preview modes in PusherPreviewView spells out the other party's visibility separately for PK and for the remaining modes, though PK is the only mode that differs. Make that single distinction obvious so the mode logic is easier to read, with every mode looking as it does today.

setPreviewMode handles four modes through a two-branch when. LIVE, MIC and PK_SINGLE_MODE share a branch that sets otherCloudView to GONE and calls fillParentLayout; PK calls applyPkLayout and sets otherCloudView to VISIBLE. So there are only two outcomes, and the question is always whether the mode is PK. The present form hides that: it lists every non-PK mode, assigns the same visibility property in both branches, and does the two steps in opposite order. fillParentLayout has a smaller version of the same noise, with a params variable that is built over four lines only to be assigned once.

I want to ask the PK question once, keep the answer in a local isPk, and derive both the visibility and the layout from it. Merging the two layout functions into one with a flag is the other obvious route, but they describe different layouts and their names read well at the call, so I keep them. In fillParentLayout I assign the new ConstraintLayout.LayoutParams directly and keep the qualified type, so the view still receives the same kind of params.

For MIC, the present code sets GONE and then fills the parent; with isPk false the new code does the same in the same order. For PK, the present code applies the PK layout and then sets VISIBLE; with isPk true it sets VISIBLE first and then applies the layout. Both happen within one call, before the next layout pass, so the swap should not be noticeable on screen.

One trade-off is that a mode added to the enum later would fall into the full-size case without being named here. I accept that, since PK is the special case. Callers such as startPreview take the view and ask it for getTXCloudVideoView, which is unaffected. A test should go through all four modes, check that otherCloudView is VISIBLE only for PK, and check that going from PK back to LIVE restores MATCH_PARENT in both dimensions.

@@ -35,11 +35,8 @@
     }
 
     private fun fillParentLayout() {
-        val params = ConstraintLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        mViewBinding.TXCloudVideoView.layoutParams = params
+        mViewBinding.TXCloudVideoView.layoutParams =
+            ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     private fun applyPkLayout() {
@@ -60,16 +57,9 @@
     fun getTXCloudVideoView(): TXCloudVideoView = mViewBinding.TXCloudVideoView
 
     fun setPreviewMode(previewMode: PreviewMode) {
-        when (previewMode) {
-            PreviewMode.LIVE, PreviewMode.MIC, PreviewMode.PK_SINGLE_MODE -> {
-                mViewBinding.otherCloudView.visibility = GONE
-                fillParentLayout()
-            }
-            PreviewMode.PK -> {
-                applyPkLayout()
-                mViewBinding.otherCloudView.visibility = VISIBLE
-            }
-        }
+        val isPk = previewMode == PreviewMode.PK
+        mViewBinding.otherCloudView.visibility = if (isPk) VISIBLE else GONE
+        if (isPk) applyPkLayout() else fillParentLayout()
     }
 
     fun setRTCBackground(url: String?) {
